The reminder settings header looks up the ringtone title through RingtoneManager every time the adapter binds it, even when the selected ringtone has not changed. This is a slow lookup that repeats on ordinary list refreshes. Rebinding with the same ringtone should keep the title already shown and do no new lookup. Choosing a different ringtone, or a URI that could not be resolved before, must still update the caption.

The adapter calls `setRingtoneUri` on every bind of this holder, along with the vibration, clickability and whitelist updates. For a non-null URI, the method calls `RingtoneManager.getRingtone(context, uri)` and then `ringtone.getTitle(context)`. Building a `Ringtone` and reading its title goes through the media framework and usually queries a content provider for the title. The method then calls `tvRingtone.setText`, which requests a layout pass. In practice the ringtone changes rarely, only when the user picks a new one, while the header is rebound on every notify. So nearly all of that work is repeated to produce a string the view already shows.

My plan is for the holder to remember the URI it last resolved and to return at once when it is bound again with an equal URI. A `Uri` compares by its string form, so a new instance of the same URI still counts as unchanged. Null also has to be handled as a real value, because the caller may pass null to mean no sound. For that reason I keep a separate flag that says whether anything has been resolved yet, and I do not rely on a null field alone. Otherwise the first bind with a null URI would count as already resolved and would never set the caption.

I considered caching by title instead, or caching the whole `Ringtone` object. Neither helps, because the cost lies in creating the ringtone, and equal URIs already tell me that the title is the same. Skipping `setText` in the same early return is safe, since this holder is the only code that writes to `tvRingtone`.

One edge case needs care. When `getRingtone` returns null, for example because the sound is not available yet, the caption falls back to `without_sound_caption`. I do not want that fallback to stick for as long as the URI stays the same. So I record the URI only when the result is final, meaning the URI was null or a ringtone was actually found. An unresolvable URI is then tried again on the next bind, the same as today. A new holder starts with the flag unset, so its first bind always resolves. Tests should cover four things: binding the same URI twice creates the ringtone only once; switching from a URI to null shows the no-sound caption; switching from null back to a URI resolves it again; and an unresolvable URI is looked up on each bind.

Here is an example. Suppose the holder is bound with a URI whose title is "bell.ogg", and then bound again with an equal URI. Today both binds call `getRingtone` and set "bell". With the change, the first bind resolves the title and sets "bell", and the second returns early with "bell" still shown. If the second bind instead passes null, the URIs differ, so the holder shows the no-sound caption and records null.

@@ -30,6 +30,10 @@
     private View layAddToWhiteList;
     private TextView tvCbText;
     private PowerManager mPowerManager;
+    // The URI whose caption tvRingtone currently shows. Only set once that caption is final, so an
+    // unchanged URI can skip the RingtoneManager lookup on the next bind.
+    private Uri mResolvedRingtoneUri;
+    private boolean mHasResolvedRingtone;
 
     public RemindersRingtoneSettingViewHolder(View view, RemindersSettingsListener remindersSettingsListener, PowerManager powerManager) {
         super(view);
@@ -56,17 +60,27 @@
     }
 
     public void setRingtoneUri(Uri uri) {
+        // Resolving a title opens the ringtone through RingtoneManager, which is too costly to repeat
+        // on every bind. While the URI is unchanged, the caption already shown is kept.
+        if (mHasResolvedRingtone && (uri == null ? mResolvedRingtoneUri == null : uri.equals(mResolvedRingtoneUri))) {
+            return;
+        }
         Context context = tvRingtone.getContext();
         String ringtoneName;
+        boolean resolved = true;
         // A null URI, or one RingtoneManager cannot resolve, is shown as the no-sound caption.
         if (uri != null) {
             Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
             ringtoneName = ringtone != null ? getNameWithoutDot(ringtone.getTitle(context))
                     : context.getString(R.string.without_sound_caption);
+            // An unresolvable URI is not remembered, so the next bind tries it again.
+            resolved = ringtone != null;
         } else {
             ringtoneName = context.getString(R.string.without_sound_caption);
         }
         tvRingtone.setText(ringtoneName);
+        mHasResolvedRingtone = resolved;
+        mResolvedRingtoneUri = resolved ? uri : null;
     }
 
     public void setEnableVibro(boolean enableVibro) {
